fillVersionBean reads five version tags, and the same loop appears five times with only the tag name and setter changed. The rules for a tag (any depth, last occurrence wins, a missing tag leaves the field alone, a child element gives "none", an empty element throws) are therefore spelled out five times. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The method should state the reading rule once and apply it to all five fields. Every value it produces, and every exception it throws, must stay as it is today.

Today fillVersionBean casts the node to an Element and asks it for five NodeLists, one each for indicatorClass, specVersion, implVersion, implVendorID and failAction. It then runs five loops. Each loop walks one list from index 0 up to getLength() minus one. For every item it calls the matching setter with item(k).getFirstChild().getNodeValue(). The loops differ only in the list and the setter. Each NodeList variable is used only to drive its own loop.

The duplication matters because the loop carries the whole behaviour of a tag. The method comment promises that tags match at any depth, that the last occurrence wins, and that a missing tag keeps "none". The inline comment explains that a child element yields a null node value, which the setter stores as "none". None of this lives in one place. It is repeated five times, and the explaining comment sits only on the first loop. Anyone who later wants to trim whitespace or treat an empty element differently has five places to change, and nothing checks that they changed all five.

I want one private static helper that takes the element, a tag name and the field's current value. It returns the text of the last occurrence of that tag, or the current value when the tag does not occur. It keeps the same loop: getElementsByTagName(tag), walk k from 0 while k is below getLength(), and on each step overwrite a local with item(k).getFirstChild().getNodeValue(). fillVersionBean then becomes five calls of the form setX(lastText(element, "x", x)), in the same order as today. The explaining comment moves onto the helper, where it covers all five fields.

The helper returns a value instead of calling the setter inside the loop. Passing a setter in would need a callback type or a lambda, and nothing else in the class is written that way. A switch on the tag name inside the helper would only move the duplication somewhere else. Returning a value needs nothing beyond the org.w3c.dom types the class already imports. The setter call stays visible at the call site, so the null-to-"none" rule is still applied by the setters exactly as now.

I need to check that calling the setter once with the last value matches calling it once per occurrence. Each setter only assigns, so earlier calls are overwritten by the last one. The final field value depends only on the last occurrence's node value. If that value is null, the helper returns null and the setter stores "none", as the loop does today. If an earlier occurrence was null and a later one is text, the text wins in both versions.

A missing tag is the other case. Today the loop runs zero times, no setter is called, and the field keeps its value. Under the new lines the helper returns the current value it was given, and the setter stores it again. That value is never null, because the fields start as "none" and the setters never store null. So re-setting it changes nothing. A bean that was already filled once and is filled again from a node without the tag also keeps its earlier value, just as now.

The empty-element case must keep throwing. An element such as <specVersion/> has no first child, so getFirstChild returns null and getNodeValue throws a NullPointerException. The helper makes exactly the same call on every occurrence in the same order. Any occurrence without a child still throws, even if a later occurrence of that tag has text. The tags are still handled in the same order, indicatorClass first and failAction last, so the first failing tag is the same one as today.

There is one difference when that exception is thrown. Today, if the second specVersion throws, the first specVersion has already been stored. With the helper, the loop runs before the setter, so specVersion keeps its previous value. Tags handled before the failing one are still stored in both versions. The bean is only half-filled in this case, and the caller creates a fresh VersionBean and adds it to its list only when fillVersionBean returns. So the partly filled bean is probably never read, and I accept this.

Example one: an element holds <specVersion>1.2</specVersion> and later <specVersion>1.3</specVersion>, and no other tags. Today the loop sets "1.2" and then "1.3". With the helper the local becomes "1.2", then "1.3", and setSpecVersion receives "1.3". The other four getters return "none" in both versions. Example two: <failAction><mode/></failAction>. The first child is an element whose node value is null. Today setFailAction(null) stores "none". Under the new lines the helper returns null and setFailAction stores "none" again, so getFailAction() returns "none". The caller's check against "Stop" is therefore not triggered in either version.

No names change that anything else uses. fillVersionBean keeps its signature and still returns this, and the setters and getters are untouched. The class comment and the method comment stay accurate: a missing tag still keeps "none" on a new bean, the last occurrence still wins, and an empty element still throws. The helper is private and static, so no caller can come to depend on it. It reads nothing from the instance except the current value passed to it.

A test should pin down the behaviour that the five copies used to carry separately. For each of the five tags it should check that the last of two occurrences wins, and that a missing tag gives "none" on a fresh bean. A child element in place of text should give "none". An empty element should still throw a NullPointerException. A nested occurrence, deeper than a direct child, should still be picked up. Running the same cases through all five tags matters most, because the old code could have broken one loop without touching the others.

@@ -39,40 +39,30 @@
          * document
          */
         Element element = (Element)n;
-        NodeList indicatorClassList = element.getElementsByTagName("indicatorClass");
-        NodeList specVersionList = element.getElementsByTagName("specVersion");
-        NodeList implVersionList = element.getElementsByTagName("implVersion");
-        NodeList implVendorIDList = element.getElementsByTagName("implVendorID");
-        NodeList failActionList = element.getElementsByTagName("failAction");
-
-        for (int k=0; k<indicatorClassList.getLength(); k++)
-        {
-            // If the first child is an element rather than text, getNodeValue returns null and the
-            // setter stores "none".
-            setIndicatorClass(indicatorClassList.item(k). getFirstChild().getNodeValue());
-        }
-
-        for (int k=0; k<specVersionList.getLength(); k++)
-        {
-            setSpecVersion(specVersionList.item(k). getFirstChild().getNodeValue());
-        }
-
-        for (int k=0; k<implVersionList.getLength(); k++)
-        {
-            setImplVersion(implVersionList.item(k). getFirstChild().getNodeValue());
-        }
-
-        for (int k=0; k<implVendorIDList.getLength(); k++)
-        {
-            setImplVendorID(implVendorIDList.item(k). getFirstChild().getNodeValue());
-        }
-
-        for (int k=0; k<failActionList.getLength(); k++)
-        {
-            setFailAction(failActionList.item(k). getFirstChild().getNodeValue());
-        }
+        setIndicatorClass(lastText(element, "indicatorClass", indicatorClass));
+        setSpecVersion(lastText(element, "specVersion", specVersion));
+        setImplVersion(lastText(element, "implVersion", implVersion));
+        setImplVendorID(lastText(element, "implVendorID", implVendorID));
+        setFailAction(lastText(element, "failAction", failAction));
 
         return this;
+    }
+
+    /**
+     * Returns the node value of the first child of the last element named tag at any depth
+     * below element, or current when there is no such element. If the first child is an element
+     * rather than text, getNodeValue returns null and the setter stores "none". An occurrence
+     * without any child throws a NullPointerException.
+     */
+    private static String lastText(Element element, String tag, String current)
+    {
+        String value = current;
+        NodeList list = element.getElementsByTagName(tag);
+        for (int k=0; k<list.getLength(); k++)
+        {
+            value = list.item(k). getFirstChild().getNodeValue();
+        }
+        return value;
     }
 
     /**
